The post parsing test says both response forms give the same media, owner fields and caption for every post. In fact it checks the owner and caption only on the carousel, and every post has the same owner. Its one carousel also has its image before its video, so a wrong ordering could pass. The test should cover these cases, so that parsing regressions on single posts and mixed carousels are caught.

The test fetches each post in both response forms, and its comment promises the same media list, owner fields and caption from each. The assertions deliver less than that. Only CAR has shortcode, ownerUsername, ownerId and caption compared. VID and IMG have only their media, isVideo and videoUrl checked, so a form that leaves out the owner of a single-video post would go unnoticed. All three posts also belong to alice, which means a parser that carried an owner over from another post would look correct.

The ordering check has a similar hole. CAR holds a.jpg and then b.mp4. Suppose a parser collected images first and videos afterwards: it would give a.jpg to false, then b.mp4 to true, exactly the expected list. The comment about order is therefore only half backed. A carousel with a video on either side of an image closes this. For m1.mp4, m2.jpg, m3.mp4, an images-first parser gives m2, m1, m3 and a videos-first parser gives m1, m3, m2. Neither equals the expected m1 true, m2 false, m3 true.

I want these checks inside the existing loop and not in a separate test, because the loop already runs everything with graphql off and then on, and the rule being pinned is that the two forms agree. Reordering CAR itself would be shorter, but it would give up the image-first case, so I keep that carousel as it is and register a second one, MIX. A second user, bob with id 2, owns MIX and also IMG. The fetches then change owner once within one pass and again when the loop turns to the other form.

Captions need a little care. VID gets "clip", so a single post has its caption compared: the expected list is VID, alice, 1, clip, where today nothing about its owner or caption is compared. I leave IMG without a caption on purpose, since it is registered without one now and giving every post a caption would take away the only uncaptioned fetch in this test. What the parser reports for a missing caption, null or an empty string, still has to be checked, so I assert only shortcode and owner for IMG: IMG, bob, 2. The comment above the loop has to say that the caption is compared where one is set, or it would again promise more than the assertions hold.

All current assertions stay with the same expected values, including the post-level isVideo and videoUrl pairs for VID and IMG. For MIX I compare only the media list, shortcode, owner and caption. What the post-level video fields should hold for a carousel is not settled by these lines, and a guess there would pin behaviour nobody has decided on. The parser itself needs no change for this, and the new cases probably pass as it stands; their worth is in failing when one response form starts to drift from the other.

@@ -38,12 +38,21 @@
     fun graphqlAndItemsFormsGiveTheSameCarouselVideoAndImage() {
         val alice = server.addUser("1", "alice", "Alice")
         server.addPost("CAR", alice, Media.image("a.jpg", 640, 640), Media.video("b.mp4", "b.jpg", 640, 640)).caption = "two"
-        server.addPost("VID", alice, Media.video("v.mp4", "v.jpg", 720, 1280))
-        server.addPost("IMG", alice, Media.image("i.jpg", 640, 640))
+        server.addPost("VID", alice, Media.video("v.mp4", "v.jpg", 720, 1280)).caption = "clip"
+        // A second owner shows whether each post carries its own owner fields. IMG has no caption.
+        val bob = server.addUser("2", "bob", "Bob")
+        server.addPost("IMG", bob, Media.image("i.jpg", 640, 640))
+        server.addPost(
+            "MIX",
+            bob,
+            Media.video("m1.mp4", "m1.jpg", 640, 640),
+            Media.image("m2.jpg", 640, 640),
+            Media.video("m3.mp4", "m3.jpg", 640, 640)
+        ).caption = "three"
         server.redirectHere()
 
         // Each post is fetched once in each response form, and both forms must give the same media
-        // list, owner fields and caption.
+        // list, owner fields and, where one is set, caption.
         for (graphql in listOf(false, true)) {
             server.graphql = graphql
             // The carousel's media keep their order, and only the mp4 item is flagged as a video.
@@ -59,10 +68,24 @@
             // A single-video post also sets isVideo and videoUrl at the post level; an image post
             // sets isVideo to false and leaves videoUrl null.
             assertEquals(true to server.mediaUrl("v.mp4"), video.isVideo to video.videoUrl)
+            assertEquals(listOf("VID", "alice", "1", "clip"), listOf(video.shortcode, video.ownerUsername, video.ownerId, video.caption))
 
             val image = get("https://www.instagram.com/p/IMG/").first!!
             assertEquals(listOf(server.mediaUrl("i.jpg") to false), image.media.map { it.url to it.isVideo })
             assertEquals(false to null, image.isVideo to image.videoUrl)
+            assertEquals(listOf("IMG", "bob", "2"), listOf(image.shortcode, image.ownerUsername, image.ownerId))
+
+            // With a video on each side of the image, media grouped by kind would be out of order.
+            val mixed = get("https://www.instagram.com/p/MIX/").first!!
+            assertEquals(
+                listOf(
+                    server.mediaUrl("m1.mp4") to true,
+                    server.mediaUrl("m2.jpg") to false,
+                    server.mediaUrl("m3.mp4") to true
+                ),
+                mixed.media.map { it.url to it.isVideo }
+            )
+            assertEquals(listOf("MIX", "bob", "2", "three"), listOf(mixed.shortcode, mixed.ownerUsername, mixed.ownerId, mixed.caption))
         }
     }
 
